On a received event, the reason box and the send button are unrelated. The send button can be tapped while the reason box is empty or holds only spaces. Pressing the keyboard's send, done or enter key does nothing, so the user has to close the keyboard and look for the button.

The reason box should drive the send action:
- The send button is only usable while the reason contains something other than whitespace.
- It updates as the user types, and also when the text is set from code on a recycled row.
- The keyboard's send, done or enter key sends the reason, just as tapping the button does.

Today the view's setup happens in onViewChanged. It resolves the child views into the inherited fields, including editText, and then attaches three click listeners. The btnSendMsg view is looked up into a throwaway local called view and given an EventReceivedSendMessageListener. That local is then reused for btnConsent. Nothing ever ties editText to that button. The button's enabled state never changes, and editText has no editor-action listener. A tap on send with an empty reason therefore goes straight to the send listener. That listener probably reads editText itself and forwards whatever it finds, an empty string included. The keyboard's action key just falls back to the platform's default behaviour.

The root cause is that the send button is thrown away once its listener is attached. Since nothing keeps a reference to it, there is nowhere to hang state that depends on the reason text. The comment above the lookup says so outright: btnSendMsg and btnConsent are not kept in fields.

So the first step is to keep the send button. I'll add a private field on this class, sendMessageButton, typed as a plain View like the local it replaces. It stays in this class rather than in EventReceivedView. The base class's fields are shared with the other listener classes, and I don't want to widen that surface for something only this wiring needs. btnConsent is still looked up into a local, now declared at its own lookup. The comment is rewritten to say that only btnConsent is left unkept, and that each listener is still attached only when its view exists.

After the three click listeners are attached, onViewChanged calls a new private bindReasonInput. If editText is null, because the layout lacks it, the method returns and the send button keeps today's behaviour. Otherwise it does three things:
- adds a TextWatcher whose afterTextChanged recomputes the button state;
- sets an editor-action listener through a method reference, in the same style as the existing this::findViewById;
- computes the state once, so the button starts out correct.

I chose a TextWatcher over checking the text inside the send listener because it fires on every change, whether it comes from typing or from setText. These views are built with build and reused by a list view. When the base class binds a different event into a recycled row, it probably clears or sets editText from code, and the watcher catches that without the base class knowing about it. A check at tap time would also leave the button looking usable when it isn't.

Whether there is a reason comes down to a small helper, hasReasonText. It returns true only when editText exists and its text, trimmed, is not empty. A few examples:
- Empty text gives false, so the button is disabled.
- "   " also gives false.
- "busy tonight" gives true.
- "  ok " gives true; trimming only decides the state and never changes what the user typed.

updateSendButtonState applies that result with setEnabled, and only when sendMessageButton is not null. Today all of these inputs leave the button enabled, and a tap probably sends the text exactly as it stands.

For the keyboard, onReasonEditorAction matches the TextView.OnEditorActionListener signature. It treats three things as a send request:
- EditorInfo.IME_ACTION_SEND;
- EditorInfo.IME_ACTION_DONE;
- a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN.

I accept DONE as well as SEND because I don't want to depend on the layout's imeOptions. A single-line field usually reports DONE unless told otherwise. I check the enter key so hardware keyboards work too. Only the down event counts, so a single press can't send twice.

Any other action returns false and the platform handles it as before. If there is no send button, it also returns false, so done still closes the keyboard in a layout without one.

When the action matches and the button exists, the method calls performClick only if the button is enabled, then returns true. Going through performClick, rather than building a new EventReceivedSendMessageListener, keeps a single send path. The keyboard then behaves exactly like a tap, including the click sound and accessibility event. The disabled check is what makes the keyboard obey the same rule as the button. Returning true for a blank reason is deliberate: it consumes the key, so enter on a blank field neither sends nor inserts a newline. The user stays in the field with the button still disabled, which is the signal that something is missing.

There are a few edge cases. A layout with editText but no btnSendMsg gets the watcher, but updateSendButtonState does nothing, and the editor action returns false. A layout without editText leaves the button always enabled, as now. onViewChanged runs only once per instance because of the inflated flag in onFinishInflate, so the watcher is added only once. A recycled row won't pile up duplicate watchers.

The base class may set the send button's enabled state itself somewhere. That still has to be checked. If it does, the watcher would override it on the next text change, and the two rules would need merging. Nothing in the lookups here suggests that.

Callers are unaffected. EventsReceivedListView still gets an EventReceivedView from build(getContext(), null). EventReceivedActionButtonsListener and EventReceivedConsentListener still receive this instance, and the same listener still goes on the same button. The only behaviour a caller or user can notice is that the send button is disabled while the reason is blank, and that the keyboard's action key now sends.

The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, placed in the existing alphabetical order. The file header also claims that onViewChanged only does the lookups and attaches listeners, so it now mentions the reason-to-button wiring as well.

A test built with build and a plain context should pin down several cases:
- The send button starts disabled.
- Setting "   " keeps it disabled.
- Setting "busy tonight" enables it.
- Setting it back to "" disables it again.
- With text present, calling onEditorAction with IME_ACTION_DONE triggers the button's click listener exactly once.
- With blank text, the same action does not trigger the click and still reports the action as consumed.
- IME_ACTION_NEXT passes through unconsumed.
- An enter-key ACTION_UP event on its own does not send.

@@ -1,18 +1,24 @@
 /*
  * Concrete form of EventReceivedView. It inflates list_item_event_received into itself, resolves
  * its child views into the inherited fields, loads the four type icons and the shared service
- * objects, and attaches click listeners. Construction runs init_, which registers this object with
- * its own notifier. The first onFinishInflate inflates the layout and fires onViewChanged, which
- * does the lookups and attaches the listeners. build creates the view from code and runs that
- * inflate step at once.
+ * objects, attaches click listeners and ties the reason input to the send button. Construction
+ * runs init_, which registers this object with its own notifier. The first onFinishInflate
+ * inflates the layout and fires onViewChanged, which does the lookups, attaches the listeners and
+ * makes the send button follow the reason text: it is usable only while the reason holds more
+ * than whitespace, and the keyboard's send, done or enter key triggers it. build creates the view
+ * from code and runs that inflate step at once.
  */
 package com.velnerex.view.itemView;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +46,12 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    /**
+     * The send button, kept so that the reason input can enable it and trigger it from the
+     * keyboard. Null when the layout has no such button.
+     */
+    private View sendMessageButton;
 
     public EventReceivedView_(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,18 +115,74 @@
         btnRejected = (Button) hasViews.findViewById(R.id.btnRejected);
         imageViewType = (ImageView) hasViews.findViewById(R.id.imageViewType);
         textViewRecommend = (TextView) hasViews.findViewById(R.id.textViewRecommend);
-        // btnSendMsg and btnConsent are not kept in fields; they are looked up only to attach
-        // listeners, and each listener is attached only when its view exists in the layout.
-        View view = hasViews.findViewById(R.id.btnSendMsg);
-        if (view != null) {
-            view.setOnClickListener(new EventReceivedSendMessageListener(this));
+        // btnConsent is not kept in a field; it is looked up only to attach its listener. Each
+        // listener is attached only when its view exists in the layout.
+        sendMessageButton = hasViews.findViewById(R.id.btnSendMsg);
+        if (sendMessageButton != null) {
+            sendMessageButton.setOnClickListener(new EventReceivedSendMessageListener(this));
         }
         if (btnReject != null) {
             btnReject.setOnClickListener(new EventReceivedConsentListener(this));
         }
-        view = hasViews.findViewById(R.id.btnConsent);
+        View view = hasViews.findViewById(R.id.btnConsent);
         if (view != null) {
             view.setOnClickListener(new EventReceivedActionButtonsListener(this));
         }
+        bindReasonInput();
+    }
+
+    /**
+     * Makes the send button follow the reason text, including text set from code when a recycled
+     * row is bound to another event, and lets the keyboard's action key send the reason.
+     */
+    private void bindReasonInput() {
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        editText.setOnEditorActionListener(this::onReasonEditorAction);
+        updateSendButtonState();
+    }
+
+    private void updateSendButtonState() {
+        if (sendMessageButton != null) {
+            sendMessageButton.setEnabled(hasReasonText());
+        }
+    }
+
+    private boolean hasReasonText() {
+        return editText != null && editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Treats send, done and a pressed enter key as a tap on the send button. A blank reason
+     * consumes the key without sending, so the user stays in the field.
+     */
+    private boolean onReasonEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((!imeAction && !enterKey) || sendMessageButton == null) {
+            return false;
+        }
+        if (sendMessageButton.isEnabled()) {
+            sendMessageButton.performClick();
+        }
+        return true;
     }
 }
